Interstitials have no frequency cap. On the settings screen every set action loads a fresh interstitial and shows it as soon as it arrives, so setting an alarm and then a notification a few seconds apart shows two full-screen ads back to back. The exit ad can follow straight after as well. This makes the app feel hostile.

The app should be able to set a minimum time between interstitials that holds across screens. While that time has not passed, no interstitial should show. With no interval set, behaviour should stay exactly as it is today.

Today `show` is the single gate for every interstitial. It refuses only when no screen is marked in front, when the ad is null, or when the ad has not loaded yet. `showInterstitalForActionName` calls `loadInterstitial(actionName, true)` unconditionally, and that ad shows itself from its own `onAdLoaded`. The settings screen calls this for "onSet", "onSetNotification" and "onSetAlarm", so every tap is a new request and, once the ad loads, a new full-screen ad. Nothing remembers when the last interstitial appeared, which is why nothing can space them out.

The missing piece is state: the time of the last shown interstitial, plus a configurable minimum interval. Both belong on the shared `AdHelper` instance. `getInstance` always hands back the same object and only swaps `activity`, so a field there naturally spans the list and the settings screen. An ad shown on one screen then holds off ads on the other. That is what the user experiences as "too many ads".

I want to check the cap inside `show` rather than at each call site. `show` already serves the start, action and exit interstitials, so the rule holds everywhere at once. It also holds for action ads that were requested before the interval began and finish loading during it, because their `onAdLoaded` goes through `show` too. The time is recorded in `show` right after `interstitialAd.show()` returns. The interval therefore counts from the moment an ad actually appeared, not from when it was requested or dismissed. A long-open ad eats into the interval, which I think is acceptable and simpler than also tracking dismissal.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the date or time, which is plausible in an alarm-setting app, must not unlock or freeze the cap. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. Because elapsed realtime starts at boot, 0 is a legitimate timestamp and cannot also mean "never shown". I therefore start the timestamp at -1 and treat any negative value as "no interstitial yet".

The option itself is a public setter on the instance. It defaults to 0, and 0 means no cap, so the interval check short-circuits and every caller behaves exactly as before until someone opts in. Negative values are clamped to 0 rather than rejected. The file has no exception-throwing style for its inputs, and a negative interval has no sensible meaning other than "off".

`showInterstitalForActionName` gets an early return while the cap is active. `show` would refuse the ad anyway, so loading it only wastes a request. That ad is also never stored, so it could not be shown later. This check is an optimisation of the one in `show`, not a replacement, and the comment there needs to say so. The existing comment says only that the ad shows "if a screen is still in front", which becomes incomplete.

The exit path needs thought. `showAppExitInterstitial` finishes the activity directly when `show` returns false. So if the user leaves within the interval, the screen simply closes without an ad, which is the friendly outcome and needs no new code. Only the comment that lists why `show` can return false must mention the interval, along with the file's header comment describing when `show` refuses. The start interstitial is loaded as before and refused at show time if it falls within the interval. In practice it comes first, so the timestamp is still -1 then.

Take an interval of 60000 ms as an example. The user taps "onSetAlarm" and the ad shows at elapsed 10000, so `lastInterstitialShownAt` becomes 10000. At 25000 they tap "onSetNotification". Today that loads and shows a second ad. With the cap, 25000 − 10000 = 15000 is below 60000, so no request is made. At 80000 the difference is 70000, the cooldown is over, and the ad loads and shows as usual. If they instead go back to the list and leave it at 30000, `show(exitInterstitial)` returns false and the screen finishes at once. With the interval left at 0, the tap at 25000 behaves exactly as today.

A test should cover several things. With the default 0, `show` succeeds back to back. With a positive interval, a second `show` within it returns false and a later one succeeds. A negative setter value behaves like 0. The very first `show` is never blocked, whatever the elapsed clock reads. `showAppExitInterstitial` finishes the current activity immediately during the cooldown. Action requests during the cooldown must create no `InterstitialAd` at all.

@@ -3,13 +3,15 @@
  * screen on each call, so banners, native ads and interstitials are built against whichever screen
  * asked last. Interstitials are created and loaded by loadInterstitial and shown through show.
  * show refuses unless onResume has marked a screen as in front and onStop has not cleared it
- * since. onResume also loads the exit interstitial, whose dismissal finishes the screen that
+ * since, and also while an optional minimum interval since the last shown interstitial has not
+ * yet passed. onResume also loads the exit interstitial, whose dismissal finishes the screen that
  * loaded it. Native ads load as one batch and are handed over together through the listener.
  */
 package com.lorveto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -37,6 +39,23 @@
     private InterstitialAd startInterstitial;
     private InterstitialAd exitInterstitial;
     private ArrayList<NativeAd> nativeAds;
+    // 0 means no cap. Kept on the shared instance, so the interval holds across screens.
+    private long minInterstitialIntervalMillis;
+    // Elapsed realtime of the last shown interstitial, or -1 while none has shown.
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time that must pass after one interstitial shows before another may. 0,
+     * the default, keeps every interstitial eligible; negative values count as 0.
+     */
+    public void setMinimumInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        return minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
 
     public static AdHelper getInstance(Context context) {
         if (instance == null) {
@@ -67,7 +86,11 @@
 
     public void showInterstitalForActionName(String actionName) {
         // The ad is not stored. It shows from its own onAdLoaded, and only if a screen is still in
-        // front at that moment, so each call loads a new one.
+        // front and the interval has passed at that moment, so each call loads a new one. During
+        // the interval no request is made at all, since show would refuse the ad anyway.
+        if (isCoolingDown()) {
+            return;
+        }
         loadInterstitial(actionName, true);
     }
 
@@ -75,7 +98,8 @@
      * Leaves the screen once the exit interstitial closes, or at once when none is ready.
      */
     public void showAppExitInterstitial() {
-        // show returns false when no screen is in front or the exit ad has not loaded yet. When it
+        // show returns false when no screen is in front, the exit ad has not loaded yet or the
+        // minimum interval since the last interstitial has not passed. When it
         // does show, the dismissal listener in loadInterstitial finishes the screen instead.
         if (!show(exitInterstitial)) {
             activity.finish();
@@ -155,10 +179,13 @@
     }
 
     private boolean show(InterstitialAd interstitialAd) {
-        if (screenInFront == null || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (screenInFront == null || interstitialAd == null || !interstitialAd.isAdLoaded()
+                || isCoolingDown()) {
             return false;
         }
         interstitialAd.show();
+        // Counted from the moment of showing, so a long-open ad eats into the interval.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
     }
 }
